When several materials can be picked, the edit button only tells the user that something is selected. It appears with the first pick and then looks the same for two picks or ten, so users have to go through the pages to learn how many materials they are about to take along.

The button should show the current number of picks next to its usual label and follow every selection and deselection, whichever page it comes from. When only one material can be picked, the label should stay as it is. When the button is shown or hidden should not change.

Both selection callbacks in mMediaListener, onMediaChange and onNewMediaChange, first call dealMaterialSelected and then look at mSelectedMaterialList.size. They use that size only as a yes-or-no answer: above 0, tvStartEdit becomes View.VISIBLE, otherwise it goes from visible to View.GONE. The exact number is at hand at that moment and is thrown away, which is why the button cannot tell the user how much is selected.

Take mSelectedType 0 and suppose the button's label is "Edit". After the second pick, the size is 2, the button is already visible, and neither branch changes anything on screen. After a third pick the size is 3 and the result is again the same. With the new lines the same two states give "Edit (2)" and "Edit (3)", and deselecting one material brings the text back to "Edit (2)".

The visibility block stands twice, once in each callback, with identical conditions. If I put the count into both copies, they could easily drift apart, and a pick that arrives through one callback would then show a number while a pick through the other would not. So I move the block into one function, updateStartEditButton, and let both callbacks call it right after dealMaterialSelected. That order matters, because the list has to hold the new selection before its size is read.

The visibility conditions move over exactly as they are, including the check that only a button that is currently visible is set to View.GONE. A plain assignment of either value would be shorter, but it would also turn an INVISIBLE button into a GONE one when the list is empty. That would be a layout change nobody asks for, so I keep the inner checks. onNewMediaChange also keeps returning true.

The label itself needs some care. If I built each text from whatever the button shows at the time, the second update would produce "Edit (1) (2)". I therefore keep the original label in mStartEditLabel and always build from that. A lazy property fits here: its value is read from the button on first use, and every write to the button's text goes through getStartEditText, which reads the label first. The stored value is therefore always the untouched label. A plain initialiser would not work, because it would touch binding while the activity object is being constructed, before any layout is inflated.

A new string resource with a placeholder would be the other obvious route. It would need a matching entry for each language the app supports, and it would repeat a label that the layout probably already provides. Appending a space and the number in brackets to the existing label works with whatever label is set and keeps the change in this class. If a translation ever needs a different word order, a resource can replace the string template in getStartEditText without touching the callbacks.

Single-pick mode, where mSelectedType is 1, is the case to leave alone. There the selection is replaced rather than extended, so the number could never say anything useful; "Edit (1)" would only suggest that more picks are possible. getStartEditText returns the bare label in that mode. For example, with mSelectedType 1 and one material in the list, the button becomes visible and reads "Edit", exactly as it does under the present lines. Any other mode gets the count, starting with "Edit (1)" at the first pick, so that the number does not suddenly turn up at the second one.

With an empty list, the function puts the bare label back and then hides the button. Nobody sees that text, but it means that no old count is left behind. I also set the text before the visibility, so that the button already carries the right number when it appears. Both calls happen in the same callback, so the user should never see a state in between.

The new text relies on tvStartEdit being a TextView or a subclass such as Button, which its prefix suggests. The text also grows by a few characters, so the layout still has to be checked: with a fixed narrow width, a two-digit count could be cut off. mMaxSelectNum stands at 10 right beside the new property, and I deliberately do not show it as "3/10", because the callbacks compare the size only with 0 and the button should not promise a limit they do not apply.

A test should drive both callbacks and pin down four things. In multi-select mode the text follows the size up and down, and the label is not extended twice after repeated updates. Removing the last pick hides the button, and the next pick shows it with a count of 1. In single-pick mode the label never changes. Finally, the same selection gives the same button state whether it arrives through onMediaChange or onNewMediaChange. I also extend the comment at the top of the file, since it describes what the listener does with each selection event.

@@ -6,7 +6,9 @@
  * listAll, listVideo and listImage and hands each list to its page. mMediaListener receives
  * selection, download-state and preview events from every page, keeps mSelectedMaterialList, and
  * mirrors each change into the other pages through cross-page indexes, so everything relies on
- * mFragmentList holding the three pages in order 0, 1, 2.
+ * mFragmentList holding the three pages in order 0, 1, 2. After each selection event the edit
+ * button is refreshed: it is visible only while something is picked and, outside single-pick mode,
+ * shows how many materials are picked.
  */
 package com.cyvavo.modules.other.album
 
@@ -364,6 +366,12 @@
     private var mMaxSelectNum: Int = 10
 
     /**
+     * The edit button's own label, without a count. It is read on first use, which is always before
+     * the first text is written to the button, so a count never ends up in it.
+     */
+    private val mStartEditLabel: String by lazy { binding.tvStartEdit.text.toString() }
+
+    /**
      * One listener is shared by all three pages, so it can relay an event from one page to the
      * others.
      */
@@ -408,27 +416,14 @@
             logW("onChangeMediaDownloadState onMediaChange: " + mediaData.position)
             dealMaterialSelected(mediaData)
 
-            // The edit button is shown only while at least one material is selected.
-            if (mSelectedMaterialList.size > 0) {
-                if (binding.tvStartEdit.visibility != View.VISIBLE)
-                    binding.tvStartEdit.visibility = View.VISIBLE
-            }else {
-                if (binding.tvStartEdit.visibility == View.VISIBLE)
-                    binding.tvStartEdit.visibility = View.GONE
-            }
+            updateStartEditButton()
         }
 
         // Same handling as onMediaChange, and it always returns true.
         override fun onNewMediaChange(mediaData: MediaData): Boolean {
-            dealMaterialSelected(mediaData);
-
-            if (mSelectedMaterialList.size > 0) {
-                if (binding.tvStartEdit.visibility != View.VISIBLE)
-                    binding.tvStartEdit.visibility = View.VISIBLE
-            }else {
-                if (binding.tvStartEdit.visibility == View.VISIBLE)
-                    binding.tvStartEdit.visibility = View.GONE
-            }
+            dealMaterialSelected(mediaData)
+
+            updateStartEditButton()
             return true
         }
 
@@ -585,6 +580,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the edit button in line with mSelectedMaterialList. Call it after every change to the
+     * selection.
+     */
+    private fun updateStartEditButton() {
+        val selectedCount = mSelectedMaterialList.size
+
+        // The text is set first, so the button never appears with an old count.
+        binding.tvStartEdit.text = getStartEditText(selectedCount)
+
+        // The edit button is shown only while at least one material is selected.
+        if (selectedCount > 0) {
+            if (binding.tvStartEdit.visibility != View.VISIBLE)
+                binding.tvStartEdit.visibility = View.VISIBLE
+        }else {
+            if (binding.tvStartEdit.visibility == View.VISIBLE)
+                binding.tvStartEdit.visibility = View.GONE
+        }
+    }
+
+    private fun getStartEditText(selectedCount: Int): String {
+        // Single-pick mode never holds more than one material, so a count would say nothing there.
+        if (mSelectedType == 1 || selectedCount == 0) {
+            return mStartEditLabel
+        }
+        return "$mStartEditLabel ($selectedCount)"
     }
 
     private fun getMaterialWidthTag(materialData: MediaData): MediaData? {
